The adapter decides twice which kind of row an item is. Creating a row picks a layout from the item's view type with a nested conditional, and binding a row repeats the same tests on the raw numbers 1 and 4 in a separate if/else chain. The header comment even warns that the two must stay in step, or a row gets bound to the wrong layout. I want that decision made once, so that creating and binding a row cannot disagree. Every view type should keep the layout and behaviour it has today.

Today the type of each row is decided twice. onCreateViewHolder turns the view type into a layout with a nested ternary: 1 gives item_artikel, 4 gives ad_native, and anything else gives ad_banner. onBindViewHolder then tests item.viewType again against 1 and 4, in the same order, to decide whether to set a title and click listener, load a native ad, or load a banner. The numbers 1 and 4 and the "everything else is a banner" fallback appear in both places. Nothing ties them together except the file's header comment, which asks readers to keep them consistent by hand.

That is the weakness. The two methods work as a pair: the binding code casts the row to TextView, or looks up nativeAds/sNativeAds, or btm10/ads2, on the assumption that the row was inflated from the matching layout. If someone changes one mapping, say giving type 3 its own layout or adding a new ad type, and forgets the other, the binding code runs against a layout it does not expect. The result is a ClassCastException on the TextView cast or null views passed to the ad loaders. The duplication is exactly what the comment is trying to guard against.

I plan to move the decision into one private static method, layoutFor(int viewType). It returns R.layout.item_artikel for the article type, R.layout.ad_native for the native ad type, and R.layout.ad_banner otherwise. The two magic numbers become private constants, TYPE_ARTICLE and TYPE_NATIVE_AD, so the method reads as intent rather than arithmetic. onCreateViewHolder then simply inflates layoutFor(viewType). onBindViewHolder computes layoutFor(item.viewType) and branches on the layout it gets back, not on the raw number. Because binding now keys off the same value that chose what to inflate, the two cannot drift apart. A new type mapped to an existing layout binds correctly without touching onBindViewHolder. Only a truly new layout needs a new bind branch, and that branch is then about the layout the code actually inflated.

The code suggests another route: change getItemViewType to return the layout id directly and branch on holder.getItemViewType() in the bind method. That also removes the duplication, but it changes what the adapter reports to RecyclerView as the view type. Types 2 and 3 would then share one recycling pool. I would rather not change that as a side effect of a tidy-up. getItemViewType keeps returning item.viewType, and the mapping stays a private concern of this class. I also keep deriving the bind branch from item.viewType, as it does now, rather than switching to the holder's type, so the bind step still reads the item itself.

While restructuring the bind method, I move the article branch into its own bindArticle(row, item). That branch is the only one with real logic: the TextView cast, the title and the anonymous click listener that builds the Intent. Pulling it out leaves onBindViewHolder as a short dispatch on the layout, with each arm one line, which makes the "bind matches inflate" shape easy to see. The listener still captures item and context the same way. item is now a method parameter that is never reassigned, so the anonymous class can still use it. The comments about resetting the listener on each bind and about the "dataModel" Serializable extra move along with the code and stay true.

The comments need care. The header comment claims both methods must test viewType the same way. After the change they no longer test it separately, so I rewrite it to say the mapping lives in one place and binding follows the inflated layout. The class javadoc says types 2 and 3 get a banner. That is true but incomplete, since any other type does too, so I say "every other type, such as 2 and 3". The inline comment in onCreateViewHolder about types 2 and 3 sharing the banner layout moves onto layoutFor, where the fallback now lives.

Behaviour should be identical for every input. An item with viewType 1 maps to item_artikel under both the old ternary and layoutFor. The old bind tested viewType == 1, and the new one tests layout == R.layout.item_artikel, so the title is set and the click opens FutureAppWorld_Artikel with the item under "dataModel". An item with viewType 3 got ad_banner from the ternary and fell to the else branch in the old bind. Now layoutFor(3) is ad_banner, so neither layout comparison matches and the else branch calls loadBannerAd with btm10 and ads2, the same as before. An unexpected value such as 7 also lands on the banner in both the old and new code.

Nothing outside the class is affected. The constructor, the public context and items fields, getItemViewType, getItemCount and the Holder class keep their signatures and results. The activity that constructs the adapter with this and its item list compiles and behaves as before. The new constants and methods are private, so no caller can come to depend on them.

A test should pin down the mapping. layoutFor(1) must be item_artikel, layoutFor(4) must be ad_native, and 2, 3 and an out-of-range value must all be ad_banner. A binding test on a RecyclerView with one item of each type should check three things: the article row shows its title and launches the article activity on click, the type 4 row reaches the native ad loader, and types 2 and 3 reach the banner loader. Together these catch any future split between what is inflated and what is bound.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of GuideItem rows to a RecyclerView. onCreateViewHolder picks a layout from each
- * item's viewType and onBindViewHolder fills it, so both methods must test viewType the same way,
- * or a row is bound to the wrong layout. Article rows get their title and a click that starts
+ * Binds a list of GuideItem rows to a RecyclerView. Each item's viewType is mapped to a layout in
+ * one place; onCreateViewHolder inflates that layout and onBindViewHolder fills the row according
+ * to the same layout, so a row is always bound the way it was inflated. Article rows get their
+ * title and a click that starts
  * FutureAppWorld_Artikel with the item as an Intent extra. Ad rows pass their ad container and
  * fallback view to MyApplication's loaders.
  */
@@ -23,10 +24,13 @@
 import java.util.ArrayList;
 
 /**
- * Type 1 rows show an article title and open the article; type 4 rows hold a native ad, types 2
- * and 3 a banner, each with its fallback layout.
+ * Type 1 rows show an article title and open the article; type 4 rows hold a native ad, and every
+ * other type, such as 2 and 3, a banner, each with its fallback layout.
  */
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.Holder> {
+
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_NATIVE_AD = 4;
 
     public Context context;
     public ArrayList<GuideItem> items;
@@ -46,36 +50,53 @@
         return items.size();
     }
 
+    /**
+     * The one place that decides which layout a view type gets. Any type besides the article and
+     * native ad types gets the banner layout, so types 2 and 3 share it.
+     */
+    private static int layoutFor(int viewType) {
+        if (viewType == TYPE_ARTICLE) {
+            return R.layout.item_artikel;
+        }
+        if (viewType == TYPE_NATIVE_AD) {
+            return R.layout.ad_native;
+        }
+        return R.layout.ad_banner;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type besides 1 and 4 gets the banner layout, so types 2 and 3 share it.
-        int layout = viewType == 1 ? R.layout.item_artikel : viewType == 4 ? R.layout.ad_native : R.layout.ad_banner;
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        return new Holder(LayoutInflater.from(context).inflate(layoutFor(viewType), parent, false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         GuideItem item = items.get(position);
         View row = holder.itemView;
-        if (item.viewType == 1) {
-            ((TextView) row).setText(item.title);
-            // The listener is set anew on each bind because a recycled row keeps the listener of
-            // its previous item.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, FutureAppWorld_Artikel.class);
-                    // The item goes through the Intent by serialization under the key dataModel,
-                    // which is why GuideItem implements Serializable.
-                    intent.putExtra("dataModel", item);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (item.viewType == 4) {
+        int layout = layoutFor(item.viewType);
+        if (layout == R.layout.item_artikel) {
+            bindArticle(row, item);
+        } else if (layout == R.layout.ad_native) {
             MyApplication.loadNativeAd(context, row.findViewById(R.id.nativeAds), row.findViewById(R.id.sNativeAds));
         } else {
             MyApplication.loadBannerAd(context, row.findViewById(R.id.btm10), row.findViewById(R.id.ads2));
         }
+    }
+
+    private void bindArticle(View row, GuideItem item) {
+        ((TextView) row).setText(item.title);
+        // The listener is set anew on each bind because a recycled row keeps the listener of
+        // its previous item.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, FutureAppWorld_Artikel.class);
+                // The item goes through the Intent by serialization under the key dataModel,
+                // which is why GuideItem implements Serializable.
+                intent.putExtra("dataModel", item);
+                context.startActivity(intent);
+            }
+        });
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
